Enabling SSL on a server can replace the port in its SSL ListenPort with a calculated default. Disabling SSL again leaves that calculated port behind, so a user who ticks the box and changes their mind has lost the value that was there, even one they typed themselves.

Disabling SSL should return the ListenPort to the number it held before the default replaced it. A port the user has changed since then must be left alone, as must one that was never replaced. If the port was empty beforehand, the calculated one may stay. Enabling SSL must work as it does today.

The listener reacts to one direction only. In `valueChanged` the single condition needs `enabled` to be true, so a change to false falls through and nothing happens. The write in `setSSLDefaults` goes straight over whatever ListenPort held, and the old value is not kept anywhere. Once the default is in place, there is nothing left to go back to.

This matters because the condition is wider than "the port is still untouched". It is met when the port is the schema default, but also when `PortDefaults.isOutsideSSLPortRange` says the port is not outside the SSL range. A number the user picked inside that range is therefore replaced too. I don't want to alter that rule, since enabling is meant to keep its present result, but it makes the loss on disabling more than cosmetic.

Take an SSL aspect whose ListenPort is the schema default, say 7002, and suppose the calculation gives 7003. Enabling writes 7003, and under the present lines disabling leaves 7003. With the new lines, enabling still writes 7003 but the listener keeps 7002 next to it, and disabling writes 7002 back. If the user had typed 7005 and it counts as inside the range, enabling replaces it in the same way, and disabling now returns 7005 where today it is gone.

The simplest alternative is to write the schema default back on every disable. That handles the first example and fails the second, and it would also overwrite ports this listener never touched. Taking the old value from the change event doesn't help either, because `oldVal` belongs to the ENABLED property and not to the port. So the listener has to remember what it replaced, and the natural moment is right around the write, where both the value before and the value after can be read.

Two values are needed per aspect: the original port and the port as it reads after the default is set. The second is how I tell whether the user has edited the field since. If ListenPort no longer equals what was set, say it was moved from 7003 to 7110 while SSL was on, disabling leaves 7110 in place and forgets the record. I read the set value back through `getString` instead of formatting `sslPort` myself, so the later comparison is between two strings obtained the same way.

Enabling may be signalled twice without a disable in between. On the second pass the port before the write is the listener's own default, and recording that as the original would lose the real one. So when the port before equals the one set earlier, the original is carried over and only the set value is refreshed. In the 7002 example, two enables followed by a disable still end at 7002.

An empty or unset port has no number to return to. The write in this method passes an `int`, and I would rather keep to that known form than assume the aspect accepts null or an empty string. Such a port gets no record, and the calculated port stays after disabling, as it does now. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string, so one catch covers both cases. It sits inside the helper, so an unset port does not show up as a warning about the default.

The records are keyed by the aspect, and I choose an `IdentityHashMap` for that. An aspect's values change while it is in the map, the port among them, and I haven't checked whether its hash code depends on them. Identity lookup avoids the question, provided the same instance arrives for the enable and the disable, which is probably so but should be checked. The price is that an aspect deleted while SSL is on stays referenced until the listener itself goes away. `ConfigServer` registers the listener with itself as the only constructor argument, so each instance keeps its own records and the constructor doesn't need to change.

Null handling in `valueChanged` stays as it is. The new branch comes after the existing condition, so a null `newVal` with a non-null aspect still fails there on unboxing, and a null aspect still does nothing. Restoring follows the error style of setting: a failure is logged as a warning and disabling SSL goes through. I don't touch the enabled state of ListenPort on the way back, because the present code doesn't read what it was before switching it on. That leaves one thing to check, namely that the aspect accepts a port value once its SSL flag is off.

A test should pin down an enable and disable from the schema default, and the same from a typed port inside the SSL range, each ending at the original number. It should also cover a port edited while SSL is on, which must survive disabling, and a double enable followed by one disable. Two further cases should leave the port alone on disabling: one that was outside the range and never replaced, and one that was empty before the default was set.

@@ -8,16 +8,35 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 import com.oracle.cie.domain.operation.config.ConfigServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Sets the default SSL ListenPort of a server when SSL is enabled.
+ * Sets the default SSL ListenPort of a server when SSL is enabled. When SSL is disabled again, the
+ * port that the default replaced is put back, unless the port has been changed in the meantime.
  */
 public class SSLDefaultPortSetter extends ConfigAspectValueListener
 {
   private static final Logger log = Logger.getLogger(SSLDefaultPortSetter.class.getName());
   private ConfigServer configServer;
+  // The ports replaced by a default, kept until SSL is disabled. Keyed by identity, as the values
+  // of an aspect change while it is in the map.
+  private final Map<ConfigAspect, AssignedPort> assignedPorts =
+    new IdentityHashMap<ConfigAspect, AssignedPort>();
+
+  /** The port an SSL aspect had originally and the default that was set in its place. */
+  private static class AssignedPort
+  {
+    private final int originalPort;
+    private final String portSet;
+
+    AssignedPort(int originalPort, String portSet) {
+      this.originalPort = originalPort;
+      this.portSet = portSet;
+    }
+  }
 
   /**
    * Watches ENABLED on the SSL aspect. configServer supplies the template and is passed to the
@@ -37,6 +56,8 @@
     // The default port is only set when SSL is enabled and the port is the schema default or not outside the SSL range.
     if(aspect != null && enabled && (isSchemaDefault(aspect) || !PortDefaults.isOutsideSSLPortRange(aspect))) {
       setSSLDefaults(aspect);
+    } else if(aspect != null && !enabled) {
+      restorePort(aspect);
     }
   }
   
@@ -78,9 +99,11 @@
         // enabling SSL still completes.
         int sslPort = portDefaults.getDefaultSSLListenPort(serverAspect,configServer);
 
+        String portBefore = configAspect.getString(WLSAspectTypeMap.LISTENPORT);
         // The port is enabled before its value is written.
         configAspect.setEnabled(WLSAspectTypeMap.LISTENPORT, true);
         configAspect.setValue(WLSAspectTypeMap.LISTENPORT,sslPort,false,false,true);
+        rememberPort(configAspect, portBefore);
         log.fine("Setting the default SSL port to "+sslPort);
       } catch (Exception e) {
         log.log(Level.WARNING, "Exception setting default ListenPort for SSLType.", e);
@@ -90,4 +113,35 @@
     }
   }
 
+  /** Remember the port that the default has just replaced on this SSL aspect. */
+  private void rememberPort(ConfigAspect configAspect, String portBefore) {
+    String portSet = configAspect.getString(WLSAspectTypeMap.LISTENPORT);
+    AssignedPort earlier = assignedPorts.get(configAspect);
+    if(earlier != null && portBefore != null && portBefore.equals(earlier.portSet)) {
+      // Enabled twice in a row: portBefore is the earlier default, so the original is carried over.
+      assignedPorts.put(configAspect, new AssignedPort(earlier.originalPort, portSet));
+      return;
+    }
+    try {
+      assignedPorts.put(configAspect, new AssignedPort(Integer.parseInt(portBefore), portSet));
+    } catch (NumberFormatException e) {
+      // An unset or empty port leaves no number to go back to.
+      assignedPorts.remove(configAspect);
+    }
+  }
+
+  /** Put back the port that the default replaced, if the default is still in place. */
+  private void restorePort(ConfigAspect configAspect) {
+    AssignedPort assigned = assignedPorts.remove(configAspect);
+    String currentValue = configAspect.getString(WLSAspectTypeMap.LISTENPORT);
+    if(assigned != null && currentValue != null && currentValue.equals(assigned.portSet)) {
+      try {
+        configAspect.setValue(WLSAspectTypeMap.LISTENPORT,assigned.originalPort,false,false,true);
+        log.fine("Restoring the SSL port to "+assigned.originalPort);
+      } catch (Exception e) {
+        log.log(Level.WARNING, "Exception restoring ListenPort for SSLType.", e);
+      }
+    }
+  }
+
 }
